The bank card form loses part of its progress whenever Android rebuilds the screen, for example after a rotation or when the user returns from reading the SMS. The wait on the code button vanishes, so a second code can be requested at once, and an agreement the user switched off counts as accepted again. The wait also stalls while the phone sleeps. Both the remaining wait and the agreement choice should survive a rebuild, and the wait should follow real time, still opening at 59. A failed SMS request should free the button immediately instead of at the next tick.

The screen keeps its progress in three plain fields: isAgree, which starts as true, time, which starts at 60, and cancel_handler. None of them is written anywhere that outlives the activity object. When the system destroys the activity and builds a new one, each goes back to its initial value, whatever the user did before.

The agreement case is the more uncomfortable one. A user taps the row, isAgree becomes false and the icon changes to the unselected image. After a rebuild isAgree is true again, and the field's own comment says editBank's check then passes. The user declined, and the form carries on as if they had accepted. Nothing tells them, apart from an icon that has probably gone back to its default look.

The countdown matters just as much, because this form invites people to leave it. The user asks for a code, switches to the messaging app to read it, and the process may be reclaimed meanwhile. Coming back, they get a fresh button that is enabled and will gladly send another SMS, although the previous wait has not run out. A second code may well make the first one useless, though that depends on the server.

There is a second fault in how the wait is measured. The handler subtracts one from time on each message and posts the next one with a delay of 1000. Delayed messages run on uptime, which stands still in deep sleep. So the number counts delivered ticks, not seconds. If the button shows 59 and the device then sleeps for thirty seconds, the present code picks up at 58 on waking, even though half the wait is already over.

Saving time as it stands would cure only part of this. A restored count of 39 says nothing about how long the activity was gone, so a user who spends half a minute elsewhere would still face all 39 seconds. What I want to keep is the moment at which the wait ends, and derive the displayed number from it. That single value solves both the rebuild and the sleep problem.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which the tap check already uses. The wall clock can be moved by the user or by network time, and that would stretch or cut the wait. Elapsed time advances through sleep and is shared by all processes until the next boot, so a value saved by a killed process is still meaningful to its successor. After a reboot it would not be, so a restored wait counts only if between zero and a full wait remains.

I want the visible countdown to stay as it is. Today the decrement happens before display, so the first text says 59, and the button is freed on the tick where time reaches 0, which is 59 delays after the first. The full length is therefore 59 seconds, not 60. I set the constant to that and round the remaining milliseconds up to whole seconds, so the first text is still 59 and the button comes back at the same point when nothing delays the ticks.

Rounding up also copes with late messages. Suppose the tap happens at an elapsed time of 1,000,000. The end is 1,059,000. If a tick lands three milliseconds late, at 1,001,003, there are 57,997 left, which rounds up to 58, the expected number. Each tick asks only for the delay to the next whole second, so small delays no longer add up over the minute.

Now take a rebuild with the same tap. The new activity restores at 1,020,400, so 38,600 milliseconds remain. Under the present fields the button is enabled and offers a new code. With the saved end, the label reads 39 and the button is disabled, which is what the old object would have shown at that moment. The next message is due after 600 milliseconds, when the label becomes 38. In the sleep example, thirty seconds after the tap leaves 29,000, so the first tick after waking shows 29.

The cancel flag no longer earns its place. It exists so that a failed request can ask the handler to stop at its next tick, which leaves the button locked for up to a second and creates one more piece of state to save. If it were set and the activity saved before the tick, the new one would have to know about it too. Ending the wait directly in onFailure is simpler: the pending message is removed, the end is cleared, and the label and enabled state return together. The one-second tap check stays, so a retry less than a second after the accepted tap is still ignored.

I restore in onRestoreInstanceState instead of onCreate. By then onCreate has already called initView and initData, so the button and the icon exist, and the framework's own view restoration has run through the super call. The agreement icon should follow the restored value, not only the field, so the image choice moves into one small method used both by the tap and by the restore. Otherwise the row could show accepted while the check refuses.

One case cannot be settled inside this screen. If the activity is rebuilt while the SMS request is still in flight, its result goes to the old object, and the new one never learns of a failure. I let the new screen finish the wait in that case. The cost is at most the rest of 59 seconds, whereas the opposite guess would offer a second SMS even when the first was sent. A late failure on the old object only touches that object's own views.

Nothing changes for whoever opens this screen. WithdrawActivity starts it with an ordinary Intent, and no new extra is expected. A first launch has no saved state, so it begins with the agreement accepted and the button free, exactly as now. The two saved values live in the instance state alone and are never sent or stored elsewhere. The request itself, its purpose string and the success toast are left alone.

A test should pin down the rebuild first: switch the agreement off, request a code, save and recreate, then check that the row is still off, submitting is still refused, and the button is disabled with the right number of seconds. Further cases are a rebuild after the end has passed, which must leave the button free, and a saved end too far ahead, which must be ignored. A failed request should free the button without advancing the clock, and a fresh tap should still show 59.

@@ -1,8 +1,10 @@
 /*
  * Binds a new withdrawal bank card or edits the bound one, verified by an SMS code. initData picks
  * the mode from the optional "detail" extra: with it the fields are prefilled, without it the
- * agreement row is shown. The code button starts a sixty-second countdown driven by handler
- * messages and requests the SMS. editBank checks each field and the agreement, submits them, sets
+ * agreement row is shown. The code button starts a countdown from 59 and requests the SMS; handler
+ * messages refresh the button, and the seconds shown are worked out from the moment the wait ends.
+ * That moment and the agreement choice are kept in the instance state, so both survive when the
+ * system rebuilds the screen. editBank checks each field and the agreement, submits them, sets
  * RESULT_OK and finishes.
  */
 package com.lanvotor.merchantyouc.function.user;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,18 @@
 
 public class WithdrawBankEditActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts true, so editBank's agreement check passes unless the user toggles the row off.
+     * Instance state keys for the agreement choice and the end of the running countdown.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays disabled after a request. The countdown shows 59 first and
+     * frees the button when it reaches 0.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Starts true, so editBank's agreement check passes unless the user toggles the row off. The
+     * choice is saved and restored with the instance state.
      */
     private boolean isAgree = true;
     /**
@@ -39,13 +53,10 @@
     private long currentTime;
     private long lastTime;
     /**
-     * Seconds left in the countdown; reset to 60 when it ends.
-     */
-    private int time = 60;
-    /**
-     * Set by a failed SMS request so the countdown stops at its next tick.
-     */
-    private boolean cancel_handler;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock goes on while the device sleeps and ignores changes of the system time.
+     */
+    private long code_deadline;
     private EditText et_code;
     private EditText et_bank_account;
     private EditText et_bank_name;
@@ -59,18 +70,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The decrement happens before display, so the first tick shows 59. Each tick
-                    // schedules the next one second later until time reaches 0 or a cancel is
-                    // flagged; then the button text and enabled state are restored.
-                    tv_check.setText(--time + "秒后重发");
-                    if (time > 0 && !cancel_handler) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        time = 60;
-                        cancel_handler = false;
-                        tv_check.setText(R.string.get_check_code);
-                        tv_check.setEnabled(true);
-                    }
+                    // Each tick refreshes the button and schedules the next one itself, until the
+                    // deadline has passed.
+                    showCountdown();
                     break;
             }
         }
@@ -85,6 +87,36 @@
         setContentView(R.layout.activity_withdraw_bank_band);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgree();
+
+        // A deadline that has passed needs no countdown. One further away than a full wait can only
+        // come from before a reboot, because elapsedRealtime starts again at boot.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain > 0 && remain <= CODE_WAIT_MILLIS) {
+            code_deadline = deadline;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Makes the agreement icon match isAgree.
+     */
+    private void showAgree() {
+        iv_agree.setImageResource(isAgree ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select);
     }
 
     private void initData() {
@@ -135,7 +167,7 @@
                 break;
             case R.id.ll_agree:
                 isAgree = !isAgree;
-                iv_agree.setImageResource(isAgree ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select);
+                showAgree();
                 break;
             case R.id.tv_check:
                 // A code is requested only for a mobile that passes StringUtil.isHandset.
@@ -144,10 +176,8 @@
                     // Taps within 1000 ms of the last accepted one are ignored.
                     if (currentTime - lastTime > 1000) {
                         lastTime = System.currentTimeMillis();
-                        cancel_handler = false;
-                        tv_check.setEnabled(false);
                         // The countdown starts before the SMS request; a failed request ends it.
-                        handler.sendEmptyMessage(0);
+                        startCountdown();
                         getCheckCode();
                     }
                 } else {
@@ -211,6 +241,44 @@
         });
     }
 
+    /**
+     * Begins a full wait from now and disables the code button.
+     */
+    private void startCountdown() {
+        code_deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until code_deadline and schedules the next refresh, or ends the
+     * countdown when the deadline has passed.
+     */
+    private void showCountdown() {
+        // Only one tick may be pending at a time.
+        handler.removeMessages(0);
+        long remain = code_deadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a tick that arrives a little late still shows the expected second.
+        long seconds = (remain + 999) / 1000;
+        tv_check.setEnabled(false);
+        tv_check.setText(seconds + "秒后重发");
+        // The next tick is due when the number shown changes, which keeps delays from adding up.
+        handler.sendEmptyMessageDelayed(0, remain - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown at once and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        code_deadline = 0;
+        tv_check.setText(R.string.get_check_code);
+        tv_check.setEnabled(true);
+    }
+
     private void getCheckCode() {
         // Requests an SMS code for the typed mobile, with purpose "bind_bank_account".
         CommonRequest.request(this, ReqJsonCreate.getSendSmsReq(this, et_mobile.getText().toString(), "bind_bank_account", null), true, new ResponseHandler() {
@@ -221,9 +289,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The handler sees this at its next tick, ends the countdown and re-enables the
-                // button.
-                cancel_handler = true;
+                // No code is on its way, so the user may try again without waiting.
+                stopCountdown();
             }
 
             @Override
